When the picker is opened for an activity that is already finishing, the dialog is quietly never shown. Neither a selection nor a cancellation is ever reported, so a caller waiting for one of the two outcomes is left hanging. Every request to show the picker should end in exactly one outcome. A picker that cannot be shown should be reported as cancelled.

Today `show` inflates the layout, builds the `AlertDialog`, creates the selection listener and populates the palette. Only at the very end does it check `activity.isFinishing()`, and it calls `dialog.show()` only when that is false. The two abstract callbacks are tied to the dialog. The selection listener fires when a swatch is clicked, and `onCancelled()` is wired through `setOnCancelListener`, which runs only on back or an outside touch. If the activity is finishing, the dialog never appears, so neither callback can ever fire. The request simply disappears. The subclasses, one for hatch patterns and one for colours, probably rely on `onCancelled()` to restore whatever state they left pending when they opened the picker. In the finishing case that state is never restored.

I want to decide up front. If the activity is finishing, I call `onCancelled()` and return before anything is inflated or built. This also stops the method from building a dialog, a listener and a whole palette of swatch views that are then thrown away. It means `createListener` is not invoked in that case, which is fine because there is no dialog for it to dismiss. Once the check sits at the top, the guard around `dialog.show()` at the bottom is redundant, so that part becomes a plain `dialog.show()`. I considered keeping the bottom check and adding an `else onCancelled()` there, but that still builds everything for nothing. The early return is the clearer statement of intent.

The whole method runs synchronously on the UI thread, so `isFinishing()` should not change between the top of the method and the `show()` call. The one exception would be a subclass calling `finish()` from inside `createListener` or `createSwatch`, which would be odd. A second edge case is that `onCancelled()` now runs before `show` returns, not later from a dialog event. Implementations that only reset state should be fine with that. It still has to be checked that neither subclass assumes the dialog exists when `onCancelled()` runs. The comments also need updating. The `onCancelled()` javadoc should say it covers the case where the picker cannot be shown at all. The `show` javadoc should say what happens for a finishing activity. The old comment saying the dialog "is built but not shown" would become false, so it goes.

Take two examples. For a live activity, behaviour is unchanged: the dialog is built and shown, and later one of the two callbacks fires. For an activity whose `isFinishing()` returns true, the present code builds the dialog and palette and then does nothing, so zero callbacks fire. With the change, nothing is built and `onCancelled()` fires exactly once.

A test should pin down both cases. For a finishing activity, `onCancelled()` must be called exactly once, and `createListener`, `createSwatch` and `getItemCount` must not be called. For a non-finishing activity, the dialog must be shown and `onCancelled()` must not be called during `show`.

@@ -34,15 +34,25 @@
     protected abstract int getItemCount();
 
     /**
-     * Called when the picker is closed without selecting anything
+     * Called when the picker is closed without selecting anything, or when it cannot be shown
+     * at all because the activity is finishing
      */
     protected abstract void onCancelled();
 
     /**
      * Builds the dialog before the palette because createListener() needs the dialog so it can
      * dismiss it. The palette is always laid out with 4 columns of small swatches.
+     * If the activity is already finishing nothing is built and {@link #onCancelled()} is called
+     * right away, so every call ends in either a selection or a cancellation.
      */
     public void show(Activity activity, int titleResource) {
+        // Showing a dialog for an activity that is finishing can fail. Report it as cancelled
+        // instead of silently dropping the request, so the caller is not left waiting.
+        if (activity.isFinishing()) {
+            onCancelled();
+            return;
+        }
+
         View view =
                 LayoutInflater.from(activity).inflate(R.layout.picker_dialog, null);
         final PickerPalette palette = (PickerPalette) view.findViewById(R.id.pickerPalette);
@@ -75,10 +85,6 @@
         });
         palette.populate();
 
-        // Showing a dialog for an activity that is finishing can fail, so in that case the dialog
-        // is built but not shown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 }
